Two of the provider bodies build an HTTP client, 14 with the library defaults and 22 with fixed 30-second timeouts and no retry. A caller that needs one slower read or a quicker connect has no way to ask for it and must build a client elsewhere, losing the interceptor that 22 installs. Let callers adjust the connect, read and write timeouts and the retry behaviour of these two, one setting at a time. Refuse out-of-range timeouts, and refuse such settings for any other id. Anyone who passes only an id must get what they get today.

The class takes one value, `id`, and `invoke` uses it to pick a body. That suits bodies with nothing to configure, but two of them build an `OkHttpClient`, and the id is all a caller can say about it. Body 14 wraps a plain `OkHttpClient()` in a `CallFactoryNetworkClient`, while body 22 goes through a builder with 30 seconds for connect, read and write, the `ApiInterceptor`, and retry switched off.

The need follows from those fixed numbers. A request that waits long for its answer probably wants a longer read timeout than 30 seconds, while a quick lookup wants a short connect timeout. Today the only route is to build a client outside this class, and then the caller has to remember `ApiInterceptor` and the retry setting as well. I want the body to stay the one place that knows how its client is assembled, with the caller stating only what differs.

The code itself suggests another route: add a new id per variant, say a copy of 22 with longer timeouts. I reject that. Each copy repeats the interceptor line and can drift from the first, and the numbers are already hard to tell apart. It also moves a meaning, since the header says any id outside 0 to 28 returns a new `Gson`, so the next free number already has a result that somebody may rely on.

So I give the constructor a second, optional value, `httpOptions`, of a small nested type `HttpOptions`. It has three timeouts in seconds and a retry flag, and every field is nullable with null as its default. Null means that the body keeps its own value. I can't put concrete defaults in the type, because the two bodies disagree: 22 sets 30 seconds and no retry, whereas 14 takes whatever the library chooses. One set of numbers would silently alter one of them.

Applying the options is one private extension on the builder, used by both bodies. In 22 it runs after the fixed settings and just before `build()`, so a given field overrides the fixed one and an absent field leaves it alone. In 14 there is no builder today, so I write `OkHttpClient.Builder()` there, apply the options and build. With no options that is a builder nobody has touched, which yields the same default client as `OkHttpClient()`.

Take `ProviderLambda(22)` first. Under the present lines it gives a client with 30, 30 and 30 seconds and retry false. Under the new lines `httpOptions` is null, the extension returns the builder at once, and the result has the same 30, 30, 30 and false. The interceptor is added ahead of that step in either case, so it is never affected by what the caller passes.

Now take id 22 with `readTimeoutSeconds = 90`. The present constructor has no room for this, so the caller is stuck with a 30-second read. With the new lines the builder first receives 30 for all three, then the read value is replaced by 90; connect and write stay at 30, and retry stays false. The same options with id 14 give a 90-second read, with every other setting left to the library.

Existing callers need care. `GsonHolder` is Java and calls `new ProviderLambda(22)`, and Java does not see Kotlin default arguments. A bare default parameter would leave it with only a two-argument constructor and break the build. `@JvmOverloads` keeps the one-argument constructor, so that call compiles and means the same. The Kotlin callers pass a single id such as 0, 2, 6 or 9, and they take the default without any change.

Next is the question of options given to an id that builds no client, for example 20, which returns a `StyleAdapter`. Ignoring them would be the easy choice, but then a mistyped id looks as if it works while the timeout does nothing. I prefer to refuse the combination in an `init` block with an `IllegalArgumentException` that names the accepted ids. No present call can run into it, because the check only matters when options are passed.

Timeout values need bounds too. OkHttp rejects a negative timeout, and also one whose milliseconds do not fit an `Int`, but it does so when the builder is called. These lambdas are commonly handed to a lazy holder, so that failure would surface far from the wrong number. `HttpOptions` therefore checks each timeout when it is created. The upper bound is `Int.MAX_VALUE / 1000L`, which is 2147483 seconds. Zero stays legal, since the library reads it as no limit.

I keep seconds as the unit because body 22 already speaks in `TimeUnit.SECONDS`, and a second unit in the same class invites mistakes. I also limit the options to the four settings that 22 sets itself. Others, such as a connection pool or further interceptors, would turn the type into a second builder, and nothing in these bodies asks for that. Each invocation still builds its own client, so two calls with equal options do not share a connection pool.

Three comments have to follow. The one above 14 says the client has default settings, and the one above 22 says all three timeouts are 30 seconds with no retry; both hold only when no options are given, so each has to say so. The header describes what the ids do and is where a reader looks first, so it should mention that 14 and 22 alone accept options.

A test should pin the unchanged case first: `ProviderLambda(22)` gives 30000 milliseconds for each timeout, no retry, and one `ApiInterceptor`. Then id 22 with only a read value of 90 should show 90000 for read and 30000 for the other two, and a retry value of true should flip only that flag. For the checks, -1 and 2147484 seconds must throw while 0 and 2147483 are accepted, and options with id 20 must throw on construction, before `invoke` is called. Body 14 probably needs a look through its wrapper, so I would check there how the client can be reached.

@@ -3,7 +3,8 @@
  * Any? factory can receive a ProviderLambda, as case 21 does with lazy. Several bodies read Koin's
  * GlobalContext, AppContextHolder or VslClothesModule, so these must be set up before the matching
  * id is invoked. Ids 9, 18, 19 and 24 return Unit with no other effect, 0 to 2 log a dismiss
- * first, and any id outside 0 to 28 returns a new Gson.
+ * first, and any id outside 0 to 28 returns a new Gson. Ids 14 and 22 build an OkHttpClient, and
+ * only these two accept HttpOptions, which replace single settings of that client.
  */
 package app.ads.reward
 
@@ -37,8 +38,19 @@
 import theme.TimeStampService
 import java.util.concurrent.TimeUnit
 
-// Each id selects one provider body.
-class ProviderLambda(val id: Int) : () -> Any? {
+// Each id selects one provider body. JvmOverloads keeps the constructor that takes only an id
+// available to Java callers.
+class ProviderLambda @JvmOverloads constructor(
+    val id: Int,
+    val httpOptions: HttpOptions? = null
+) : () -> Any? {
+    init {
+        // Options on any other id would have no effect, so they are refused here.
+        require(httpOptions == null || id in HTTP_CLIENT_IDS) {
+            "HttpOptions are only accepted for ids $HTTP_CLIENT_IDS, was $id"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (id) {
             0 -> {
@@ -93,9 +105,9 @@
             // key is absent, and later calls return the stored instance.
             13 -> ServiceFactory.getServiceInstances()
                 .computeIfAbsent(AlleDorRepository::class.java, ServiceCreator(4)) as AlleDorRepository
-            // Each call builds a new OkHttpClient with default settings and its own connection
-            // pool.
-            14 -> CallFactoryNetworkClient(OkHttpClient())
+            // Each call builds a new OkHttpClient with its own connection pool. Settings that
+            // httpOptions leave out keep the library defaults.
+            14 -> CallFactoryNetworkClient(OkHttpClient.Builder().applyHttpOptions().build())
             15 -> VslClothesModule.container.clothesRepository()
             16 -> VslClothesModule.container.clothesRepository()
             17 -> com.bumptech.glide.d.c
@@ -112,14 +124,15 @@
                 adapter.selectedPosition = -1
                 adapter
             }
-            // All three timeouts are 30 seconds, and connection failures are not retried, so they
-            // reach the caller as errors.
+            // Unless httpOptions say otherwise, all three timeouts are 30 seconds, and connection
+            // failures are not retried, so they reach the caller as errors.
             22 -> OkHttpClient.Builder()
                 .connectTimeout(30L, TimeUnit.SECONDS)
                 .readTimeout(30L, TimeUnit.SECONDS)
                 .writeTimeout(30L, TimeUnit.SECONDS)
                 .addInterceptor(ApiInterceptor())
                 .retryOnConnectionFailure(false)
+                .applyHttpOptions()
                 .build()
             23 -> FirstOpenSdk.getConfig().uiConfig
             24 -> Unit
@@ -130,4 +143,43 @@
             else -> Gson()
         }
     }
+
+    // Overrides only the settings that httpOptions name, so it must run after the body's own ones.
+    private fun OkHttpClient.Builder.applyHttpOptions(): OkHttpClient.Builder {
+        val options = httpOptions ?: return this
+        options.connectTimeoutSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+        options.readTimeoutSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+        options.writeTimeoutSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+        options.retryOnConnectionFailure?.let { retryOnConnectionFailure(it) }
+        return this
+    }
+
+    // Settings for the bodies that build an OkHttpClient. A null field keeps the value the selected
+    // body uses on its own, and a timeout of 0 means no limit.
+    data class HttpOptions(
+        val connectTimeoutSeconds: Long? = null,
+        val readTimeoutSeconds: Long? = null,
+        val writeTimeoutSeconds: Long? = null,
+        val retryOnConnectionFailure: Boolean? = null
+    ) {
+        init {
+            requireTimeout("connectTimeoutSeconds", connectTimeoutSeconds)
+            requireTimeout("readTimeoutSeconds", readTimeoutSeconds)
+            requireTimeout("writeTimeoutSeconds", writeTimeoutSeconds)
+        }
+
+        private fun requireTimeout(name: String, seconds: Long?) {
+            require(seconds == null || seconds in 0L..MAX_TIMEOUT_SECONDS) {
+                "$name must be between 0 and $MAX_TIMEOUT_SECONDS, was $seconds"
+            }
+        }
+    }
+
+    companion object {
+        // Ids whose body builds an OkHttpClient.
+        private val HTTP_CLIENT_IDS = setOf(14, 22)
+
+        // OkHttp keeps timeouts as Int milliseconds, so longer ones cannot be set.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+    }
 }
